In quick mode, the option grid still accepts taps after a question has been answered correctly, so a second tap submits another answer to that finished question. Only taps made before the question is answered should count, and the options should not look locked.

When an answered state arrives, showAnsweredState refills the adapter and then normally calls setLocked(true). If state.answer2.isCorrect is true and AppPrefs.GeneralPrefs.isQuickMode(context) is true, it returns before that call and the options stay unlocked. The click lambda given to OptionsAdapter calls onAnswerSelected for every tap it receives, without checking whether the question is still open. A quick double tap, or a stray tap before the next question appears, therefore goes out as another answer. The presenter probably has its own view of late answers, which still has to be checked, but this screen should not send them at all.

The obvious alternative is to drop the early return and lock the adapter every time. I decide against it because the code deliberately skips the lock in this case, probably so that the options do not change appearance just before the next question. A boolean in the fragment, questionAnswered, separates the two concerns: setLocked keeps its present rule, while the click lambda decides whether a tap counts. I set the flag from the states and not from the tap itself, so a tap that produces no answered state does not leave the grid dead.

Take a question with options A and B, where A is correct and quick mode is on. Today, tapping A and then B after the answered state has arrived calls onAnswerSelected twice, with A and then with B. With the flag, the tap on A passes because questionAnswered is false. The answered state sets it to true, and the tap on B is ignored. When the next question is shown, setOptions sets the flag back to false, so its first tap is submitted as usual. A wrong answer still reaches setLocked(true), as does any answer outside quick mode.

The flag has to change before the early return, otherwise the one case that matters would miss it. It starts as false, so the first question accepts taps. Two taps that both land before the answered state arrives still both go through, and I leave that to the presenter. A test should pin down that a tap after a correct quick-mode answer submits nothing, that setLocked(true) is still not called there, and that the following question accepts a tap again. The comments on tapping and on the unlocked case need to mention the new condition.

@@ -1,6 +1,6 @@
 /*
  * Shows a multiple-answer question as a vertical grid of options in a RecyclerView and submits
- * whichever option is tapped. The base exercise fragment drives it through updateExercise. The
+ * the option tapped while it is open. The base fragment drives it through updateExercise. The
  * idle state empties the adapter, and an asked question fills it with the question's answers. An
  * answered state refills it and then locks it, unless the answer was correct in quick mode. The
  * list, grid manager and adapter are lateinit fields set in onViewCreated, so no state can be
@@ -33,6 +33,9 @@
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var optionsAdapter: OptionsAdapter
 
+    // True from an answered state until the next question is shown; taps are ignored meanwhile.
+    private var questionAnswered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! makes a missing list view fail here instead of at first use.
@@ -41,9 +44,11 @@
         layoutManager = GridLayoutManager(context, gridColumns, RecyclerView.VERTICAL, false)
         optionsList.layoutManager = layoutManager
         // The click lambda hands the tapped option to the companion handler, which forwards it to
-        // submitAnswer.
+        // submitAnswer. Taps on a question that is already answered are dropped here.
         optionsAdapter = OptionsAdapter(false) {
-            onAnswerSelected(this, it)
+            if (!questionAnswered) {
+                onAnswerSelected(this, it)
+            }
         }
         optionsList.adapter = optionsAdapter
         if (itemId == 13) {
@@ -94,9 +99,11 @@
     }
 
     private fun showAnsweredState(state: QuestionState.AnsweredState) {
+        questionAnswered = true
         optionsAdapter.setOptions(state.question.answers)
         // A correct answer in quick mode returns early and leaves the options unlocked; a wrong
-        // answer, or any answer outside quick mode, locks the list.
+        // answer, or any answer outside quick mode, locks the list. The unlocked options still
+        // submit nothing, because questionAnswered is set.
         if (state.answer2.isCorrect && AppPrefs.GeneralPrefs.isQuickMode(context)) {
             return
         }
@@ -105,6 +112,7 @@
 
     private fun setOptions(question: MultiAnswerUnit) {
         optionsAdapter.setOptions(question.answers)
+        questionAnswered = false
     }
 
     companion object Factory {
